Releasing a dragged general skill fires it whenever the last move ended over a tile, and the code treats a system cancel exactly like a lift of the finger. Android sends a cancel when the gesture is taken away, for example by a dialog or an incoming call. The player then loses fury on a skill they never dropped.

A second problem: grabbing the sprite again during its short slide back leaves that slide running. It fights the drag and can snap the sprite back to its slot under the finger.

A drop should only happen on a real release. A cancel should return the sprite and spend nothing.

Today `onAreaTouched` has three gestures to tell apart. A down arms the drag by setting `isActive` and clearing `selectPosition`. A move while armed repositions the sprite, recomputes `selectPosition` from `BattleField.getPosition` and lights the range.

The third branch runs when `isActive` is set and the event is `isActionUp() || isActionCancel()`. It hides the range and disarms. If `selectPosition` is not null, it plays the click, runs the skill, charges `-mUseFury` through `addGeneralAnger` and calls `useGeneralsSkill`. Otherwise it registers a 0.1-second `MoveModifier` back to the initial position.

The weakness is that up and cancel share one condition. A cancel is not a choice the player made. It is the platform saying the gesture has ended without a release, because something else took the touch stream. Treating it as a drop means whatever tile the finger last passed over becomes the target.

Take a drag that last moved over row 2, column 4, and then gets cancelled. The current code logs "使用 r:2 c:4", applies the skill to that area, deducts `mUseFury` and reports the skill as used. The player sees the fury go for a skill they never released. With my change, the same sequence hides the highlights, disarms and slides the sprite home. Fury and the skill state are untouched.

The second weakness is in the slide back. The `MoveModifier` is created and registered, and nothing keeps a handle to it. Suppose the player drops over no tile and grabs the sprite again within the 0.1 seconds. That modifier is still interpolating toward `getInitialX()`/`getInitialY()` on every frame, while each move event calls `setPosition` at the finger. The two alternate, so the sprite jitters. When the modifier finishes it writes the slot position last, and the sprite sits in its slot while the finger is elsewhere until the next move arrives.

For the cancel, I considered keeping the combined condition and checking `isActionCancel()` only inside the `selectPosition != null` block. That would work, but it leaves the up/cancel decision buried inside the success path. I would rather give the handler an explicit shape. A down arms and stops any running slide. Anything else without an armed drag is ignored. A move tracks. An up either fires or returns. A cancel always returns. Since a down is already handled first, the "ignore unless armed" rule becomes a single early `return true`. The per-branch `&& isActive` checks go away and nothing changes in meaning.

For the slide, the obvious tool is `clearEntityModifiers()` on down, but that removes every modifier on the sprite. `BaseBattle` compares `mUseFury` against its fury to decide whether each skill can be used. It probably signals readiness on these sprites, and possibly with its own modifiers, so clearing all of them could silently kill an effect I don't own. Instead I keep the slide in a new private field. On down I pass it to `unregisterEntityModifier` and drop the reference. If the slide has already finished and been removed by the engine, the unregister simply finds nothing and the sprite is already home, so that case is harmless.

The return to the slot is now reached from both the "up over no tile" branch and the cancel branch, so I pull it into one small private method. It clears `selectPosition` and stops a previous slide before starting a new one, so two slides never stack. It builds the same `MoveModifier` with the same 0.1 seconds and the same start and end coordinates as today. Keeping that in one place also keeps the two return paths from drifting apart.

The successful path keeps its order exactly: highlights hidden, `isActive` cleared, click sound, log line, `runSkill`, then `addGeneralAnger(-mUseFury)`, then `useGeneralsSkill(mSkillID)`. The fury assertion in the battle test drives a completed drop, so it still sees `3f - skill.mUseFury`. I am not touching `runSkill`, `getRange`, `showRange` or the target selection. The change is only about which touch events count as a drop.

On edge cases, a cancel that arrives before any move finds `selectPosition` null. Today that already slides back, and the new code does the same, with the slide now tracked. An up or cancel that arrives without a preceding down on this sprite was ignored before because `isActive` was false, and it still is. A second down while already armed just re-arms and clears the target, as before. A tap without a move still produces an up with `selectPosition` null and a harmless zero-distance slide.

`initGenerlasSkill` already resets `isActive`. A stale `selectPosition` cannot fire because every down clears it, so that method needs nothing.

Returning `true` for every event is kept, including on the new early return. The whole gesture therefore stays bound to this sprite, and the scene does not start routing the remainder elsewhere.

The comments need mending where they become false. The file header says the sprite slides back only "with no tile selected", and now a cancel does the same. The note that there is no early return in `onAreaTouched` is no longer true. I also extend the field comments on `selectPosition` and `isActive` to state that a cancel never decides the target tile and that a stray cancel is ignored.

A test should pin down four things. First, down, move onto a tile, then cancel: fury unchanged and the skill not reported as used. Second, the same sequence with up still charges `mUseFury`. Third, after a drop over no tile, a down issued immediately leaves the sprite at the finger on the next move rather than snapping back. Fourth, a lone up or cancel with no preceding down changes neither the position nor the fury.

@@ -4,7 +4,8 @@
  * the finger moves, the touched point is mapped to a tile (Point x is the row, y the column) and
  * the matching cells of mGeneralsSprites are lit. On release over a tile, runSkill picks soldiers
  * in the area and applies buffs, damage or conversion. Then the fury cost is spent and the battle
- * is told the skill was used. With no tile selected, the sprite slides back to its slot.
+ * is told the skill was used. With no tile selected, or when the system cancels the gesture
+ * instead of the finger lifting, the sprite slides back to its slot and no fury is spent.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.entity;
 
@@ -36,14 +37,19 @@
 public class GeneralsSkillDropSprite extends Sprite {
 	/**
 	 * Cleared on every down, so a tap without a move never fires the skill. Only the last move
-	 * before release decides the target tile.
+	 * before a real release (up, never cancel) decides the target tile.
 	 */
 	private Point selectPosition;
 	/**
-	 * True only between a down and its up or cancel on this sprite, so stray move or up events are
-	 * ignored.
+	 * True only between a down and its up or cancel on this sprite, so stray move, up or cancel
+	 * events are ignored.
 	 */
 	private boolean isActive;
+	/**
+	 * The slide back to the slot while it may still be running; stopped on the next down so it
+	 * does not pull the sprite away from the finger.
+	 */
+	private MoveModifier mReturnModifier;
 
 	BaseBattle mSceneBase;
 	/** 技能ID */
@@ -78,20 +84,23 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// There is no early return, but a down event matches neither branch below.
+		// Returning true for every event keeps the whole gesture on this sprite.
 		if (pSceneTouchEvent.isActionDown()) {
+			// A slide back from an earlier drop may still be running; stop only that one.
+			stopReturn();
 			isActive = true;
 			selectPosition = null;
-		}
-		if (pSceneTouchEvent.isActionMove() && isActive) {
+		} else if (!isActive) {
+			// Move, up or cancel without a down on this sprite first.
+			return true;
+		} else if (pSceneTouchEvent.isActionMove()) {
 			setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
 					pSceneTouchEvent.getY() - getHeight() / 2);
 			// Recomputed on each move; a null result means no tile, and release then sends the
 			// sprite back.
 			selectPosition = BattleField.getPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			showRange(selectPosition);
-		} else if (isActive
-				&& (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+		} else if (pSceneTouchEvent.isActionUp()) {
 			// Highlights are hidden before the skill runs, on both the success and the return
 			// path.
 			showRange(null);
@@ -106,15 +115,36 @@
 				mSceneBase.addGeneralAnger(-mUseFury);
 				mSceneBase.useGeneralsSkill(mSkillID);
 			} else {
-				// 0.1-second slide from the drop point back to the initial position; no fury is
-				// spent.
-				MoveModifier mMoveModifier = new MoveModifier(0.1f, getX(),
-						getInitialX(), getY(), getInitialY());
-				registerEntityModifier(mMoveModifier);
-			}
-		}
-		// Returning true for every event keeps the whole gesture on this sprite.
+				returnToSlot();
+			}
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// The system took the gesture away; the player did not release here, so the skill
+			// does not run and no fury is spent, whatever tile was last under the finger.
+			showRange(null);
+			isActive = false;
+			returnToSlot();
+		}
 		return true;
+	}
+
+	/**
+	 * 0.1-second slide from the current point back to the initial position; no fury is spent.
+	 */
+	private void returnToSlot() {
+		selectPosition = null;
+		stopReturn();
+		mReturnModifier = new MoveModifier(0.1f, getX(), getInitialX(), getY(), getInitialY());
+		registerEntityModifier(mReturnModifier);
+	}
+
+	/**
+	 * Stops the slide back if it is still running; other modifiers on the sprite stay.
+	 */
+	private void stopReturn() {
+		if (mReturnModifier != null) {
+			unregisterEntityModifier(mReturnModifier);
+			mReturnModifier = null;
+		}
 	}
 
 	/**
